Upgrading the InterruptedMediaLogstashEvent table cannot be repeated once it has partly succeeded. If an upgrade from version 1 adds sessionId and then stops before the new version is recorded, the next attempt tries to add sessionId again. SQLite rejects the duplicate column, so every later attempt fails at the same point and manifestVersion is never added.

Running the upgrade again on such a database should finish the missing work and succeed, keeping the stored rows. Upgrades of databases that lack these columns must give the same table as today, and genuine failures must still surface.

The two upgrade steps in migrate are chosen only by comparing oldVersion and newVersion. When a step is selected, it runs its ALTER TABLE statement without looking at the table. SQLite has no "if not exists" form for ADD COLUMN, and it raises a duplicate column error when the column is already there. Each step is therefore correct exactly once per database, and the version number is the only thing that prevents a second run.

That is fragile, because migrate does not record the version itself: it only executes the two ALTERs, so recording must happen in whatever calls it. If the first ALTER takes effect and the second fails, or the process dies before the version is stored, the database still reports 1 while sessionId exists. Whether this can happen depends on whether the driver's caller wraps the upgrade in a transaction, which I still have to check. Android's open helper does so, but a plain JDBC setup probably does not. The factory hands out this Schema as a general SqlDriver.Schema, so I don't want its correctness to rest on that.

Take a table at recorded version 1 that already has sessionId, with migrate called for 1 to 3. Under the present lines, oldVersion <= 1 && newVersion > 1 is true, the sessionId ALTER throws, and the manifestVersion step is never reached. The next attempt starts from the same state and ends the same way. Under the new lines, the first step finds sessionId and does nothing, then the second step finds no manifestVersion and adds it, so the table ends up complete. For an untouched version 1 table, neither column is found and both ALTERs run in the same order as now.

I considered wrapping both steps in a transaction, since TransacterImpl is already used by the class. That would undo a half-finished pair, but it leaves the gap between the end of migrate and the recording of the version. It also does nothing for a database that is already in the half-upgraded state. Catching the exception from ALTER is worse: the exception type depends on the driver, and a broad catch would hide a locked or damaged database. Asking the table what it contains covers all of these states directly.

The check reads PRAGMA table_info for the table, which returns one row per column with the name at index 1, since SqlCursor indexes start at zero. I compare names without regard to case, because SQLite treats column names that way and would reject SessionId next to sessionId. The cursor has to be closed before the ALTER runs, as an open read on the same table can block a schema change. Doing the read inside use guarantees that, including when reading throws.

A missing table deserves thought, because the pragma then returns no rows instead of failing. The check answers that the column is absent, the ALTER runs, and SQLite reports the missing table just as it does today. A real problem is not swallowed. If the column exists, I leave it alone and do not compare its type or default, since the expected way for it to get there is this same step.

The version conditions stay as they are, so an upgrade from 1 to 2 still adds only sessionId, and one from 2 to 3 still considers only manifestVersion. The column definitions also stay the same: existing rows get an empty sessionId and a NULL manifestVersion. The comment saying that an upgrade from 1 to 3 runs both ALTERs becomes inaccurate when a column is present, so it needs rewording, as does the summary at the top.

A test should build a version 1 table with one row, add sessionId by hand, call migrate from 1 to 3, and assert that both columns exist and the row survives. Calling migrate from 1 to 3 twice in succession should also pass. A plain upgrade from 1 to 3 should still yield both columns with the expected defaults, and migrating without the table should still throw.

@@ -2,13 +2,26 @@
  * Defines a SQLDelight database holding one table of logstash events at schema version 3, with the
  * full create statement for fresh installs and step-by-step migrations for older ones. The
  * database exposes a single queries object built over the same driver it was given. Fresh installs
- * create every column directly, while upgrades add sessionId and then manifestVersion.
+ * create every column directly, while upgrades add sessionId and then manifestVersion, skipping
+ * any column the table already has so that an interrupted upgrade can be run again.
  */
 package media.logstash.db
 
 import app.database.PlayerDatabase
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
+
+// PRAGMA table_info returns one row per column, with the column name at index 1. The cursor is
+// closed before returning, so the table can be altered right after the check.
+private fun SqlDriver.hasEventColumn(column: String): Boolean =
+    executeQuery(null, "PRAGMA table_info(InterruptedMediaLogstashEvent)", 0).use { cursor ->
+        var found = false
+        while (!found && cursor.next()) {
+            // SQLite column names are case-insensitive.
+            found = cursor.getString(1).equals(column, ignoreCase = true)
+        }
+        found
+    }
 
 internal class InterruptedMediaDatabase(driver: SqlDriver) : TransacterImpl(driver), PlayerDatabase {
     override val queries: InterruptedMediaQueries = InterruptedMediaQueries(this, driver)
@@ -47,22 +60,27 @@
             oldVersion: Int,
             newVersion: Int
         ) {
-            // Each step is checked on its own, so an upgrade from 1 to 3 runs both ALTERs in
+            // Each step is checked on its own, so an upgrade from 1 to 3 goes through both steps in
             // order; existing rows get an empty sessionId to satisfy NOT NULL.
             if (oldVersion <= 1 && newVersion > 1) {
-                driver.execute(
-                    null, "ALTER TABLE InterruptedMediaLogstashEvent ADD COLUMN sessionId TEXT DEFAULT \"\" NOT NULL", 0
-                )
+                addColumnIfMissing(driver, "sessionId", "TEXT DEFAULT \"\" NOT NULL")
             }
             // Existing rows get a NULL manifestVersion, matching the nullable column in the create
             // statement.
             if (oldVersion <= 2 && newVersion > 2) {
-                driver.execute(
-                    null,
-                    "ALTER TABLE InterruptedMediaLogstashEvent ADD COLUMN manifestVersion TEXT DEFAULT NULL",
-                    0
-                )
+                addColumnIfMissing(driver, "manifestVersion", "TEXT DEFAULT NULL")
             }
+        }
+
+        // An earlier upgrade may have added the column without the new version being recorded, and
+        // SQLite rejects adding the same column twice.
+        private fun addColumnIfMissing(driver: SqlDriver, column: String, definition: String) {
+            if (driver.hasEventColumn(column)) return
+            driver.execute(
+                null,
+                "ALTER TABLE InterruptedMediaLogstashEvent ADD COLUMN $column $definition",
+                0
+            )
         }
     }
 }
